The byte-level encodings in these tests are each checked at one or two convenient values. The sequenced packet test uses a sequence number that fits in its lowest byte. The stop-sending test covers only the two RFC examples and picks its expected hex with a ternary. The byte array writer is tried only on three small positive bytes. Mistakes at variable-length size steps, in high bytes, in appending to an already used stream or in handling large arrays would all pass. The tests should pin these edges down with explicit expected bytes so that regressions in the encoders show up.

Three of the tests deal with byte layouts. Each of them exercises its encoder at a point where many plausible mistakes go unnoticed.

In sequencedPacketRoundTrips the only packet is {2, 0, 0, 0, 5, 0, 0, 0, 7, (byte) 200}. The sequence number 7 sits entirely in the last of its four bytes, and the three bytes before it are zero. Suppose a parser kept only the low byte of the sequence, or a serializer wrote the four bytes in the wrong order. Only the first would still reproduce this array. With seven in the low byte and zeros elsewhere, most byte-handling slips cancel out. The comment there says the round trip checks field order and byte order. That claim only really holds when the bytes of a field differ from each other.

I want a few more packets run through the same parse-then-toBytes path. I keep the type byte 2 and the body length 5 exactly as the existing packet has them, because five is the four-byte sequence plus the one-byte type code. A packet with other values there might be rejected for reasons unrelated to what I am testing. I vary only the sequence bytes and the type code. The values are 01 02 03 04, where every byte differs, so any reordering shows. Then 7f ff ff ff and 80 00 00 00, which sit on either side of the sign bit of a 32-bit int. Then ff ff ff ff. The type codes are 0, 255, 1 and 200, which cover both ends of the unsigned range. Take the first of these. Today nothing tests it. With the new case, a serializer that writes the sequence little-endian would produce 04 03 02 01 and fail the comparison.

Packets are parsed into an object, so I also want to know that a second parse fully replaces the first. I parse the existing packet, then a second one with sequence 00 00 01 00 and type code 9. Only the second must come back out. A parser that ORs bytes into existing fields, or that skips fields it considers already set, fails here.

To avoid copying the three-line parse-and-compare block into every case, I move it into a small static helper that takes the raw array. The helper passes the hex of the input as the assertion message, so a failure says which packet broke. The original test calls the helper and keeps its comment. Its assertion is unchanged in substance: the same array must come back from toBytes.

The stop-sending test has a different weakness. Its loop picks the expected hex with ids[0] == 37 ? ... : ..., which works for exactly two cases and gets worse with each one added. More importantly, the four integers it uses are the RFC examples, and none of them lies near a length step. The encoder's real risk is in the comparisons that pick one, two, four or eight bytes, where it is easy to be off by one. Take 63 and 64. The value 63 must be the single byte 3f. The value 64 must be the two bytes 40 40. An encoder whose first comparison is off by one would write 64 as the single byte 40. Its top two bits are 01, which a decoder reads as the start of a two-byte integer, and the rest of the frame falls out of step. The current test never asks about 64, so this passes.

I replace the loop with calls to a helper that takes the two integers and the full expected hex. The helper writes a frame into a fresh FrameBuffer, compares the hex, and reads the type back with readVarLong expecting 5. It then runs readFrom on a fresh StopSendingFrame and compares toString against a frame built from the same pair, exactly as the loop did. The comment about the type being read off first moves with that code. The two RFC cases keep their exact expected strings, "05257bbd" and "059d7f3e7dc2197c5eff14e88c", so nothing is loosened. I add the first pair in swapped order. 15293 then 37 must give "057bbd25". If writeTo or readFrom mixed up the two fields, the bytes or the toString comparison would now differ, while a symmetric pair could hide it.

For the boundaries I derive each expected encoding from the rule the existing comment states: the top two bits of the first byte give the length, 00 for one byte, 01 for two, 10 for four and 11 for eight. On the one-byte side, 0 is 00 and 63 is 3f. For two bytes, 64 is 4040 and 16383 (0x3fff) is 7fff. For four bytes, 16384 is 80004000 and 1073741823 (0x3fffffff) is bfffffff. For eight bytes, 1073741824 is c000000040000000, and 4611686018427387903 (2^62 − 1), the largest value eight bytes can carry, is ffffffffffffffff. I pair them so each frame holds one value from each side of a step. Four calls then cover all seven edges plus zero, and the hex strings stay readable as "05" followed by two encodings.

A round trip of a single frame cannot show whether readFrom stops exactly at the end of its second integer. If it read one byte too many or too few, the end of the buffer would hide it. So I add a test that writes two frames into the same FrameBuffer, (64, 37) and then (1073741824, 0). The combined hex must be "0540402505c00000004000000000". The test then reads both back in a loop: readVarLong must give 5 before each readFrom, and each frame's toString must match. If the first readFrom took a wrong number of bytes, the second readVarLong would land on something other than the 05 and fail there. This assumes writeTo appends to a buffer that already holds bytes. That is probably how FrameBuffer behaves, since it is a write target with a toByteArray at the end, but it has to be checked when the test first runs.

For the byte array writer, the test currently ends with {1, 2, 3} in the stream. I extend it with a second writer, on a new ByteSink around the same stream, that writes 80, ff and 00. The stream must then hold {1, 2, 3, (byte) 0x80, (byte) 0xff, 0}. This checks two things the three small positive bytes could not: that bytes with the top bit set pass through without sign trouble, and that a later write appends rather than resetting. The existing checks that null and an empty array write nothing stay exactly as they are.

I also add a separate test that writes a 70000-byte array filled with (byte) i and expects the same bytes back. Any internal chunking or buffer size in the writer or the sink smaller than that gets crossed at least once, and the repeating 0..255 pattern makes a dropped or duplicated chunk show up as a mismatch. The existing test already reads the stream right after write() without any flush, so I rely on the same behaviour here.

Both new helpers are private static methods at the end of the class, after the schema test, so the test methods keep their current order. They only use what the file already calls: SequencedBinaryPacket.parse and toBytes, FrameBuffer with and without a byte array, readVarLong, StopSendingFrame's two constructors, writeTo, readFrom and toString, and HexFormat, which is already imported. No new import is needed.

The class comment lists what the file covers. I extend its description of the packet and stop-sending round trips to mention the edge values and every variable-length size, so it matches what the tests now pin down. The crypto provider, cursor, read state and schema tests are not touched.

@@ -1,7 +1,8 @@
 /*
  * Covers several small parts: a crypto provider that forwards calls by reflection to a class named
- * by string, round trips of a sequenced binary packet and a stop-sending frame, a byte array
- * writer, a one-row dummy cursor, row reading into ReadState, and the default schema script table.
+ * by string, round trips of a sequenced binary packet and a stop-sending frame (including edge
+ * values and every variable-length integer size), a byte array writer, a one-row dummy cursor,
+ * row reading into ReadState, and the default schema script table.
  * The nested Provider is the reflection target, and its static lastName shows which argument
  * reached it.
  */
@@ -66,31 +67,72 @@
     void sequencedPacketRoundTrips() {
         // type 2, body length 5, sequence number 7, type code 200
         byte[] raw = {2, 0, 0, 0, 5, 0, 0, 0, 7, (byte) 200};
-        SequencedBinaryPacket packet = new SequencedBinaryPacket();
-        packet.parse(raw);
         // Parsing and then serializing must give back the same ten bytes, which checks field order
         // and byte order together.
-        assertArrayEquals(raw, packet.toBytes());
+        assertPacketRoundTrips(raw);
+    }
+
+    @Test
+    void sequencedPacketRoundTripsEdgeValues() {
+        // Sequence numbers whose four bytes all differ or whose top bit is set, and type codes at
+        // both ends of the unsigned byte range, must all come back unchanged.
+        byte[][] packets = {
+            {2, 0, 0, 0, 5, 1, 2, 3, 4, 0},
+            {2, 0, 0, 0, 5, 0x7f, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 255},
+            {2, 0, 0, 0, 5, (byte) 0x80, 0, 0, 0, 1},
+            {2, 0, 0, 0, 5, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 200},
+        };
+        for (byte[] raw : packets) {
+            assertPacketRoundTrips(raw);
+        }
+    }
+
+    @Test
+    void sequencedPacketReparseReplacesFields() {
+        SequencedBinaryPacket packet = new SequencedBinaryPacket();
+        packet.parse(new byte[]{2, 0, 0, 0, 5, 0, 0, 0, 7, (byte) 200});
+        // A second parse must replace every field, so only the second packet comes back out.
+        byte[] second = {2, 0, 0, 0, 5, 0, 0, 1, 0, 9};
+        packet.parse(second);
+        assertArrayEquals(second, packet.toBytes());
     }
 
     @Test
     void stopSendingFrameRoundTrips() {
         // the variable-length integer examples of RFC 9000, appendix A.1
-        for (long[] ids : new long[][]{{37, 15293}, {494878333, 151288809941952652L}}) {
-            FrameBuffer out = new FrameBuffer();
-            new StopSendingFrame(ids[0], ids[1]).writeTo(out);
-            String hex = HexFormat.of().formatHex(out.toByteArray());
-            // 05 is the frame type; the two top bits of each integer's first byte give its length
-            // (00 one byte, 01 two, 10 four, 11 eight), so 37 is 25 and 15293 is 7bbd, while the
-            // second pair take four and eight bytes.
-            assertEquals(ids[0] == 37 ? "05257bbd" : "059d7f3e7dc2197c5eff14e88c", hex);
-            FrameBuffer in = new FrameBuffer(out.toByteArray());
-            // The type is read off first, because readFrom is given the buffer positioned after
-            // it.
+        // 05 is the frame type; the two top bits of each integer's first byte give its length
+        // (00 one byte, 01 two, 10 four, 11 eight), so 37 is 25 and 15293 is 7bbd, while the
+        // second pair take four and eight bytes.
+        assertStopSendingEncoding(37, 15293, "05257bbd");
+        assertStopSendingEncoding(494878333, 151288809941952652L, "059d7f3e7dc2197c5eff14e88c");
+        // Swapping the pair must swap the bytes, so the two fields cannot be mixed up.
+        assertStopSendingEncoding(15293, 37, "057bbd25");
+    }
+
+    @Test
+    void stopSendingFrameCoversEveryLengthBoundary() {
+        // Each pair sits on both sides of a length step: 63 is the largest one-byte value and 64
+        // the smallest two-byte one, and so on up to 2^62 - 1, the largest value eight bytes hold.
+        assertStopSendingEncoding(0, 63, "05003f");
+        assertStopSendingEncoding(64, 16383, "0540407fff");
+        assertStopSendingEncoding(16384, 1073741823L, "0580004000bfffffff");
+        assertStopSendingEncoding(1073741824L, 4611686018427387903L, "05c000000040000000ffffffffffffffff");
+    }
+
+    @Test
+    void stopSendingFramesReadBackToBack() {
+        // Two frames in one buffer: each readFrom must take exactly its two integers, or the
+        // second frame type would be read from the wrong byte.
+        FrameBuffer out = new FrameBuffer();
+        new StopSendingFrame(64, 37).writeTo(out);
+        new StopSendingFrame(1073741824L, 0).writeTo(out);
+        assertEquals("0540402505c00000004000000000", HexFormat.of().formatHex(out.toByteArray()));
+        FrameBuffer in = new FrameBuffer(out.toByteArray());
+        for (StopSendingFrame expected : List.of(new StopSendingFrame(64, 37), new StopSendingFrame(1073741824L, 0))) {
             assertEquals(5, in.readVarLong());
             StopSendingFrame frame = new StopSendingFrame();
             frame.readFrom(in);
-            assertEquals(new StopSendingFrame(ids[0], ids[1]).toString(), frame.toString());
+            assertEquals(expected.toString(), frame.toString());
         }
     }
 
@@ -103,6 +145,22 @@
         assertEquals(0, out.size());
         new ByteArrayWriter(new byte[]{1, 2, 3}, new ByteSink(out)).write();
         assertArrayEquals(new byte[]{1, 2, 3}, out.toByteArray());
+        // A later writer on the same stream appends, and bytes with the top bit set pass through
+        // unchanged.
+        new ByteArrayWriter(new byte[]{(byte) 0x80, (byte) 0xff, 0}, new ByteSink(out)).write();
+        assertArrayEquals(new byte[]{1, 2, 3, (byte) 0x80, (byte) 0xff, 0}, out.toByteArray());
+    }
+
+    @Test
+    void byteArrayWriterWritesLargeArrays() {
+        // Large enough to cross any internal chunk size at least once.
+        byte[] data = new byte[70000];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        new ByteArrayWriter(data, new ByteSink(out)).write();
+        assertArrayEquals(data, out.toByteArray());
     }
 
     @Test
@@ -150,4 +208,22 @@
         assertEquals(0, unknown.getScriptNames().length);
         assertTrue(unknown.getProcedureRows().isEmpty());
     }
+
+    private static void assertPacketRoundTrips(byte[] raw) {
+        SequencedBinaryPacket packet = new SequencedBinaryPacket();
+        packet.parse(raw);
+        assertArrayEquals(raw, packet.toBytes(), HexFormat.of().formatHex(raw));
+    }
+
+    private static void assertStopSendingEncoding(long first, long second, String expectedHex) {
+        FrameBuffer out = new FrameBuffer();
+        new StopSendingFrame(first, second).writeTo(out);
+        assertEquals(expectedHex, HexFormat.of().formatHex(out.toByteArray()));
+        FrameBuffer in = new FrameBuffer(out.toByteArray());
+        // The type is read off first, because readFrom is given the buffer positioned after it.
+        assertEquals(5, in.readVarLong());
+        StopSendingFrame frame = new StopSendingFrame();
+        frame.readFrom(in);
+        assertEquals(new StopSendingFrame(first, second).toString(), frame.toString());
+    }
 }
